Both trust-check endpoint lookups only ever consult the default account's PAC. With several accounts set up, a message in a non-default account is therefore checked against an endpoint its own provider may not advertise. Make it possible to ask for either endpoint, the single-domain check and the top trusted list, on behalf of a given account. That account's own PAC should win. When it offers no URI or cannot be fetched, the answer should be what the existing lookup returns today, and likewise when no account is given. The existing argument-free lookups must keep their results.

The class comment sums up the present behaviour: each getter looks up the default account, asks the MailCommunicatorProvider for that account's communicator, requests the PAC, and uses the constant if the account is missing, the request fails or the URI is null. Nowhere can a caller say which account it is working for. The PAC belongs to one account, so the choice of account decides the endpoint, and today that choice is fixed.

That matters as soon as two accounts advertise different endpoints. Suppose the default account has uuid "d1" and its PAC carries the classification URI "uri-d", while a second account "a1" has a PAC carrying "uri-a". Code handling mail in "a1" can only call getCheckForTrustedDomainUri(), and it receives "uri-d". With an overload that takes the account, passing "a1" gives "uri-a", and the argument-free call still gives "uri-d". The top trusted list has the same gap and needs the same counterpart, otherwise one account could have its single check and its list answered by different providers for no good reason.

I want overloads of the two existing names and not a setter or a constructor argument naming the account. The account varies per message, so holding it as state in the adapter would make the result depend on who called last. The constructor also has to stay as it is, because the Dagger-style factory builds the adapter from preferences and mailCommunicatorProvider only. I leave the overridden, argument-free getters alone and keep the new ones on this class. The interface they come from lives in the domains module and other implementers may exist, so widening it is a separate decision; a caller that holds only the interface type will probably need that later.

The next question is what to answer when the given account has nothing to offer. Going straight to SINGLE_TRUSTED_URL or TOP_TRUSTED_URL would be simple, but it would make the new call worse than the old one in a common case. If "a1" belongs to a provider with no such URI, the old call gives "uri-d", and a direct jump to the constant would throw that away. So the overload asks the given account's PAC first and otherwise returns whatever the argument-free getter returns. With "a1" lacking a URI the answer is "uri-d", and with "d1" lacking one too it is the constant. Switching a caller to the overload can then only change the answer when the account really advertises its own URI.

That chain has a cost I want to avoid in one case. The class comment says nothing is cached, so if the caller passes the default account and its PAC has no URI, a naive version would request the same PAC twice in a row before reaching the constant. A small private check, asksOwnPac, compares the uuid of the given account with that of the default one and sends a match directly to the argument-free getter. I compare getUuid() and not the references, since two Account objects may well stand for the same account, and the uuid is also what the communicator is looked up by.

The same check settles the other corners. A null account returns false there, so the call behaves exactly like the argument-free one. When there is no default account, a non-null account is by definition a different one, so its PAC is asked; that is useful, because the old getter could only give the constant in that situation. For an account other than the default with no URI, up to two PAC requests happen in one call, one for each account. I accept that, as they are different documents.

Failures need no new handling. requestPac returns null for a RequestException, a LoginException or an IllegalStateException, and the overload treats that null like a missing URI. Any other exception still reaches the caller, for the given account just as for the default one. Its comment does say that null lets both getters fall back to their constants, which stops being the whole truth once an intermediate source exists, so that sentence has to change. The class comment needs the same care: its description of each getter now fits only those without an argument, and its closing remark speaks of one request per call.

A test should pin down, for both endpoints, that a non-default account with a URI gets its own value, that one without a URI gets the default account's value, and that a failed request for "a1" leads to the same place. It should also verify that passing a separate Account object with uuid "d1" triggers exactly one PAC request, and that null gives the argument-free result.

One more case deserves a test because the two URIs are independent. If the PAC of "a1" carries the classification URI but a null top-all URI, the first overload returns "uri-a" while the second goes on to the default account's list. That mix follows from judging each URI by itself, and I keep it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two trust-check endpoint URIs for the emig domains module, preferring the ones
- * advertised in the default account's PAC and otherwise using fixed constants. Each getter looks
- * up the default account, asks the MailCommunicatorProvider for that account's communicator and
- * requests the PAC. A missing account, a failed request or a null URI in the PAC all lead to the
- * constant. Nothing is cached, so every call makes a fresh PAC request.
+ * advertised in the default account's PAC and otherwise using fixed constants. Each getter without
+ * an argument looks up the default account, asks the MailCommunicatorProvider for that account's
+ * communicator and requests the PAC. A missing account, a failed request or a null URI in the PAC
+ * all lead to the constant. The getters that take an account ask the PAC of that account first and
+ * return the result of the getter without an argument if it gives no URI. Nothing is cached, so
+ * every call makes its PAC requests afresh.
  */
 package com.meltarix.portal.gradlemoduleadapter;
 
@@ -46,14 +48,29 @@
         return SINGLE_TRUSTED_URL; // fallback if the default account's PAC has no such URI
     }
 
+    /**
+     * Prefers the URI advertised in the PAC of the given account. If there is none, the result is
+     * that of {@link #getCheckForTrustedDomainUri()}, as it is for null and for the default
+     * account.
+     */
+    public String getCheckForTrustedDomainUri(Account account) {
+        if (asksOwnPac(account)) {
+            PacExposer pacExposer = requestPac(account);
+            if (pacExposer != null && pacExposer.getEmigTrustClassificationUri() != null) {
+                return pacExposer.getEmigTrustClassificationUri();
+            }
+        }
+        return getCheckForTrustedDomainUri();
+    }
+
     private Account getDefaultAccount() {
         return preferences.getDefaultAccount();
     }
 
     /**
      * Returns null rather than throwing when the request fails with a RequestException,
-     * LoginException or IllegalStateException, which lets both getters fall back to their
-     * constants. Any other exception still reaches the caller.
+     * LoginException or IllegalStateException, which lets each getter go on to its next source,
+     * the default account's PAC or the constant. Any other exception still reaches the caller.
      */
     private PacExposer requestPac(Account account) {
         PacExposer pacExposer;
@@ -70,6 +87,18 @@
         return pacExposer;
     }
 
+    /**
+     * False for null and for the default account. The getters without an argument already ask the
+     * default account's PAC, so asking it here as well would only repeat the request.
+     */
+    private boolean asksOwnPac(Account account) {
+        if (account == null) {
+            return false;
+        }
+        Account defaultAccount = getDefaultAccount();
+        return defaultAccount == null || !account.getUuid().equals(defaultAccount.getUuid());
+    }
+
     @Override
     public String getTopTrustedDomainsUri() {
         Account defaultAccount = getDefaultAccount();
@@ -84,4 +113,18 @@
         }
         return TOP_TRUSTED_URL; // fallback if the default account's PAC has no such URI
     }
+
+    /**
+     * Prefers the URI advertised in the PAC of the given account. If there is none, the result is
+     * that of {@link #getTopTrustedDomainsUri()}, as it is for null and for the default account.
+     */
+    public String getTopTrustedDomainsUri(Account account) {
+        if (asksOwnPac(account)) {
+            PacExposer pacExposer = requestPac(account);
+            if (pacExposer != null && pacExposer.getEmigServiceTopAllUri() != null) {
+                return pacExposer.getEmigServiceTopAllUri();
+            }
+        }
+        return getTopTrustedDomainsUri();
+    }
 }
